On the edit-supplier screen, tapping the back arrow or pressing the system back button closes the screen at once. Anything the user has typed, such as a changed phone number, address or contact, or a brand row added or deleted, is thrown away without a word. It is easy to tap back by mistake, and the changes are then lost.

When the form differs from what the screen opened with, leaving should ask first. The user can then either drop the changes or keep editing. An untouched form should still close straight away, and a successful save should close as it does today.

Today the back arrow is wired in `onClick` so that `case R.id.comIvBack` calls `finish()` directly. The activity does not override system back, so the framework's default behaviour finishes it as well. Neither path looks at the form. The fields are pre-filled from the intent in `initView`: `buyTitle` from `supplier_name`, `buyName` from `contacts`, `bugTel` from `contacts_tel`, `bugAddress` from `address`, and one brand row per entry of `list`. Once the user starts typing, nothing remembers that the form has drifted from those values. A single stray tap discards it all.

The wanted behaviour is simple to state. If the form still matches what the intent supplied, leave silently. Otherwise show a confirmation with two choices: discard and close, or stay and keep editing. Both exits, the arrow and the system back key, must go through the same check. Guarding only one of them would leave the other as a silent way to lose data.

The baseline already exists as fields. `onCreate` stores `supplier_name`, `contacts`, `contacts_tel`, `address` and `list` before calling `initView`. Nothing in this class reassigns them afterwards. `doPostSupplier` declares locals with the same names, which shadow the fields rather than overwrite them. So I do not need a snapshot of the pre-filled views. I can compare the current view text against those fields at the moment the user tries to leave. The only comment that becomes false is the one on `list`, which says it is read only while the view is built. That comment needs to say that `list` is now also the baseline for the brand comparison.

The comparison must use the same normalisation the submit path uses. Otherwise the dialog would appear for differences that would never reach the server. `doPostSupplier` trims every field, and `printData` trims brand names and skips blank rows. I compare trimmed strings. For the intent values I map null to an empty string before trimming. `getStringExtra` can return null, and a TextView given null text shows nothing, so "null" and "" must count as equal.

For brands I reduce both sides to the same joined form. The non-empty, trimmed names are joined with commas, in order. `printData` builds `main_brand` in that same shape. On the baseline side I join `list`. On the current side I walk `kayContainer`'s children, read each row's `goodNames` EditText, and join those names the same way.

I deliberately do not call `printData` for this. It overwrites `main_brand` and `strName` and rebinds every row's delete listener. It also logs once per row. A read-only question like "has anything changed?" should have none of those side effects. A small pure joiner, used for both sides, keeps the two comparisons identical by construction.

Here is what the brand comparison gives in a few cases. The intent lists brands "A" and "B", and the user deletes the "B" row and presses back. Today the screen closes and the deletion is silently lost. With the check, the baseline joins to "A,B" and the screen joins to "A", so they differ and the confirmation appears. If the user instead taps the add button and leaves the new row blank, the screen still joins to "A,B". The check matches the baseline and the screen closes at once. That is right, because submitting would send the same `main_brand` anyway. Deleting "B" and re-adding "B" in the last position also joins back to "A,B", which is correctly treated as unchanged.

The field comparison works the same way. Suppose the intent's `contacts_tel` is "13800000000" and the user changes the last digit to 1. The check sees "13800000001" against "13800000000" and asks. If the user only adds trailing spaces, both sides trim to the same value and nothing is asked. `buyTitle` is declared as a TextView and is probably not editable in the layout. I still include it in the check, since `doPostSupplier` reads it back. If it can never differ, the extra comparison costs nothing.

For the dialog, `android.support.v7.app.AlertDialog` comes from the same appcompat library that provides `AppCompatActivity`, so it adds no dependency. I need that import and `android.content.DialogInterface` for the positive-button listener. `DialogUIUtils` is already used here, but only its loading dialog appears in this class. I would rather not guess at the rest of its API.

The negative button gets a null listener, so it simply dismisses the dialog and leaves the form as it is. The positive button calls `finish()`. The texts are in Chinese, like every other user-facing string in this class.

For system back I override `onBackPressed` and route it to the same leave routine as the arrow. While the loading dialog from `doPostSupplier` is showing, back presses go to that dialog first, so this override does not interfere with an in-flight request.

The success path in the network callback calls `finish()` directly after "操作成功！". It must stay that way. After a save, the form differs from the intent by design, and prompting at that point would be wrong. Because that path calls `finish()` rather than the new routine, it is unaffected. The error callback leaves the form open with its edits, as before. A later back press on that form will now ask, which is exactly the protection this change is for.

Nothing a caller relies on changes. The intent extras read in `onCreate` are the same and the request parameters are untouched. The only differences a user or test can observe are the prompt on back when the form is dirty, and the fact that back no longer finishes immediately in that case. The class header comment describes the screen's behaviour, so I extend it with one sentence about leaving. The `onClick` doc also gets a line saying the arrow now goes through the check.

A test should pin down four things. First, pressing back on an untouched form finishes the activity with no dialog. Second, changing `bugTel` and pressing back shows a dialog and leaves the activity running. Choosing the positive button then finishes it, and choosing the negative one keeps it open with the edited text intact. Third, deleting a pre-filled brand row counts as a change. Fourth, adding a blank row does not count as a change. One case should drive the back arrow and another `onBackPressed`, so both routes are covered.

@@ -5,12 +5,16 @@
  * row's delete icon removes it. On submit, printData joins the non-empty rows into main_brand,
  * then doPostSupplier validates the fields in order and posts them with the id and a numeric
  * state. The reply's "state" decides whether the screen closes or which toast appears.
+ * Leaving by the back arrow or the system back key asks for confirmation when the form no
+ * longer matches what the intent supplied; an untouched form closes at once.
  */
 package com.talbedor.daojiashop.supplier;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,7 +61,8 @@
     private String contacts_tel;
     private String address;
     /**
-     * Brand names from the intent, one per pre-filled row; read only while the view is built.
+     * Brand names from the intent, one per pre-filled row; read while the view is built and again
+     * when leaving, as the baseline the rows on screen are compared with.
      */
     private ArrayList<String> list;
     /**
@@ -102,6 +107,14 @@
             status = 1;
         }
         initView();
+    }
+
+    /**
+     * System back goes through the same check as the back arrow, so neither drops edits silently.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private void initView() {
@@ -129,13 +142,13 @@
 
     /**
      * Submit runs printData before doPostSupplier because the brand check reads main_brand, which
-     * only printData fills.
+     * only printData fills. The back arrow asks before discarding edits, like system back.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comIvBack:
-                finish();
+                confirmLeave();
                 break;
             case R.id.submit:
                 printData();
@@ -194,6 +207,78 @@
             }
 
     }
+    /**
+     * Closes at once when nothing was changed; otherwise asks whether to drop the edits or keep
+     * editing. A successful update still finishes directly and never comes through here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the form with the values the intent supplied, trimmed as doPostSupplier trims
+     * them. Brands compare as their joined non-empty names, so a blank row adds no change while a
+     * deleted or edited row does. Unlike printData this touches no field or listener.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!textOf(supplier_name).equals(buyTitle.getText().toString().trim())) {
+            return true;
+        }
+        if (!textOf(contacts).equals(buyName.getText().toString().trim())) {
+            return true;
+        }
+        if (!textOf(contacts_tel).equals(bugTel.getText().toString().trim())) {
+            return true;
+        }
+        if (!textOf(address).equals(bugAddress.getText().toString().trim())) {
+            return true;
+        }
+        ArrayList<String> current = new ArrayList<>();
+        for (int i = 0; i < kayContainer.getChildCount(); i++) {
+            EditText goodsNames = (EditText) kayContainer.getChildAt(i).findViewById(R.id.goodNames);
+            current.add(goodsNames.getText().toString());
+        }
+        return !joinBrands(list).equals(joinBrands(current));
+    }
+
+    /**
+     * Joins the non-empty trimmed names with commas, in order, the same shape printData gives
+     * main_brand: "A", "" and "B" give "A,B".
+     */
+    private String joinBrands(ArrayList<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            String name = textOf(names.get(i));
+            if (!TextUtils.isEmpty(name)) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(name);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A missing intent value shows as empty text, so null counts as "".
+     */
+    private String textOf(String s) {
+        return s == null ? "" : s.trim();
+    }
+
     /**
      * Same ordered checks as on the add screen (name, contact, phone, length 11, address, brands);
      * the first failure toasts and nothing is sent.
